The choice row has no way to show an already known choice. Moving the highlight from code always calls the select listener, exactly as if the user had tapped, so a screen that displays a stored value cannot tell its own setup from a real decision. Let code move the highlight without the listener being called. Taps, and selection from code as it works today, must keep reporting as before.

Today selectItem gets the child at the given position and calls performClick on it, which lands in onClick. That one method does two jobs in a single loop: it sets isSelected and the colours on every child, and it invokes selectListener for the child that was clicked. Styling and reporting cannot be had separately, so any selection made from code looks like a user decision to whoever listens. The view is handed to several bindings in the program, and probably some of them want to display a value they already hold.

Callers can work around this by clearing the listener, calling selectItem and setting the listener again, but then each one has to remember the original listener and the right order. A flag field inside the view that mutes onClick would be hidden state that has to be reset even when something throws. Changing selectItem itself is out, since existing callers may rely on being told. I prefer to move the loop into a private applySelection that takes the item and whether to notify. onClick passes true, and a new highlightItem passes false and skips the fake click, so the platform's click sound and accessibility event do not occur either.

Take three items with the first highlighted and a listener attached. With the present lines, selectItem(2) highlights the third item and calls the listener with 2, and while the listener is attached the view offers no way to get that highlight without that call. With the new lines, selectItem(2) does the same, while highlightItem(2) leaves the third child as the only one with isSelected true, gives it selectedTextColor, and the listener hears nothing. A later tap on the second item reports 1 as usual. A position of 3 fails with a null pointer exception in both methods, because there is no such child; I keep that strictness and say so in the comment.

The listener is called in the middle of the loop, before the clicked child gets its colours, and I keep that order so existing listeners notice no difference. It does have a consequence for the new method. If a tap on item 0 makes the listener call highlightItem(2), the inner pass selects item 2, and then the outer loop resumes and clears it, because item 2 is not the tapped view. Nothing stays highlighted. Calling selectItem there already suffers from the same interleaving, and curing it means moving the callback, so I document the limit instead.

The description at the top claims that every selection goes through onClick, which stops being true and needs rewording. A test should pin down that highlightItem moves isSelected to exactly one child with no listener call, that selectItem still makes one call with its index, and that a tap after a silent highlight still reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of equal-width text buttons, one of them highlighted, styled from XML attributes.
  * setItems rebuilds the children from a list of strings and selects the first through selectItem.
- * selectItem fakes a click, so every selection, whether from code or from touch, goes through
- * onClick. onClick walks all children, restyles each as selected or not, and reports the clicked
- * child's index to the listener. A listener set before setItems is therefore called with 0 while
- * the items are built.
+ * selectItem fakes a click, so it goes through onClick just as a touch does, and the listener is
+ * told the index of the clicked child. A listener set before setItems is therefore called with 0
+ * while the items are built. highlightItem moves the highlight without telling the listener. Both
+ * ways end in applySelection, which walks all children and restyles each as selected or not.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.choice
 
@@ -111,15 +111,30 @@
     }
 
     /**
+     * Highlights the item at the given position without calling the select listener, for showing
+     * a choice that is already known. Not meant to be called from inside the listener, because
+     * the selection being reported is still being applied at that moment.
+     */
+    fun highlightItem(position: Int) {
+        // As in selectItem, the position must be a current child index.
+        applySelection(getChildAt(position), notifyListener = false)
+    }
+
+    /**
      * OnClickListener
      */
     override fun onClick(view: View) {
+        applySelection(view, notifyListener = true)
+    }
+
+    private fun applySelection(item: View, notifyListener: Boolean) {
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).apply {
-                // This is an identity check: only the clicked child is selected and the rest are
-                // cleared. The listener fires only for that child, before its colours are applied.
-                isSelected = this == view
-                if (isSelected) selectListener?.invoke(i)
+                // This is an identity check: only the given child is selected and the rest are
+                // cleared. The listener, if it is to be told, is called only for that child,
+                // before its colours are applied.
+                isSelected = this == item
+                if (isSelected && notifyListener) selectListener?.invoke(i)
                 setTextColor(
                     if (isSelected) selectedTextColor
                     else unselectedTextColor
